The balance screen has the same small steps written out in more than one place. Both paths that set the balance, the starting intent extra and the server reload, store the number and write "￥" plus that number into the text view separately. Both failure callbacks repeat the dialog-close-and-toast pair. The "account_details" view is looked up a second time under another name, and the two request codes sit apart. Tidy this so each step lives in one place, keeping the shown text, the toasts and the extracted "money" value exactly as they are today.

The activity shows one number, the account balance, and there are two ways it gets it. In initView it reads the "account_balance_count" extra into accountBalanceNumber and then writes "￥" + accountBalanceNumber into account_balance_count_tv. In getWalletInfoSuccess it formats the balance from the WalletInfo, stores the result in accountBalanceNumber and writes the same "￥" + accountBalanceNumber line again. The two paths have to agree on two things: the field must always hold the number without the sign, because onGetWithdrawInfoSuccess hands it to ExtractCashActivity as "money", and the text view must show that same number with the sign in front. Right now nothing ties those together except that two pairs of lines happen to match.

That is the main weakness I want to remove. If someone later changes the currency prefix, or adds spacing, in one of the two places, the starting display and the reloaded display will differ. Worse, someone could update the text view in one path without updating the field, and the withdraw screen would then get a stale amount. Putting the pair behind one private method, showBalance, that takes the number, stores it and writes the prefixed text, makes both paths go through the same code, so the field and the label cannot drift apart.

I considered the other direction that the code suggests, keeping the assignments inline and only pulling out a method that formats "￥" + number into a string. That removes the duplicated prefix but leaves the field assignment and the setText call as two independent steps in each path, which is exactly the pairing I want to protect. A method that does both is smaller at the call sites and states the invariant directly.

The second duplication is in the failure callbacks. onGetWithdrawInfoFailure and getWalletInfoFailure both call dismissLoadingDialog() and then showToast(message), in that order. Both close the dialog that onResume opened before calling getWalletInfo, and both show the server's message unchanged. I pull that into one private helper, onRequestFailure(String message), that keeps that exact order, and both callbacks call it. The callback methods themselves stay, because they are the interface methods of RequestUtil.OnGetWithdrawInfoLitener and RequestUtil.OnGetWalletInfoListener that RequestUtil probably calls by those names; only their bodies shrink.

The third spot is in initView, where a local TextView title_right is fetched with getViewById(R.id.account_details). That is the same id accountDetails was fetched with a few lines earlier, so it is the same view under a second name. The comment already admits this. Keeping two names for one view invites someone to treat them as different, for example by giving title_right its own listener. I drop the local and call setText("提现记录") and setVisibility(View.INVISIBLE) on accountDetails directly, and I rewrite the comment so it still says what is true: the view is relabelled and hidden, yet setListener still attaches the click listener to it. The text and the visibility stay exactly the same, so the screen looks the same.

The last spot is cosmetic but in the same spirit. REQUEST_RECHARGE sits with the fields at the top, while REQUEST_EXTRACT is declared after the Javadoc of accountBalanceNumber, just before initView. I move REQUEST_EXTRACT up next to REQUEST_RECHARGE so both request codes are read together. Their values, 193 and 194, stay the same, since onActivityResult handling elsewhere in the class hierarchy may compare against them.

While I am next to the field's Javadoc, I extend it. It says the field starts as the intent extra, is overwritten by each wallet-info success, and is handed to ExtractCashActivity as "money". All of that stays true. I add that it is written only through showBalance, so the next reader knows where to look.

For the missing-extra case I have to be careful not to change behaviour. getStringExtra returns null when the extra is absent, and today the label then reads "￥null" until the wallet request returns, while accountBalanceNumber is null. showBalance takes the value as given, assigns it and concatenates it the same way, so a null argument still gives "￥null" and a null field. I keep the existing comment about that in initView, directly above the call, because it still describes what happens. I deliberately do not add a null check or a fallback like "0.00". That would be a behaviour change the task does not ask for, and ExtractCashActivity could then receive a different "money" value.

A concrete example. Suppose the activity is started with "account_balance_count" set to "12.50". Today initView assigns "12.50" to accountBalanceNumber and sets the label to "￥12.50". With the new lines initView calls showBalance("12.50"), which assigns "12.50" to the field and sets the label to "￥12.50", the same pair. Then onResume shows the loading dialog and requests the wallet. If the request succeeds, getWalletInfoSuccess dismisses the dialog, replaces a null walletInfo with a new WalletInfo as before, and passes ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "" to showBalance. The field and the label end up exactly as the two inline lines would have left them, whatever string formatDouble2 produces.

Second example, the failure path. If getWalletInfo fails with the message "网络错误", today getWalletInfoFailure dismisses the dialog and toasts "网络错误". With the new lines it calls onRequestFailure("网络错误"), which dismisses and then toasts the same text. The withdraw-info failure behaves the same way. The label keeps whatever showBalance last wrote, just as today nothing touches it on failure.

Ordering inside getWalletInfoSuccess stays: dismissLoadingDialog first, then the null replacement, then the display update. The success callback for withdraw info is left alone. It reads accountBalanceNumber, which still holds the last value written, so the "money" extra it puts on the intent to ExtractCashActivity does not change.

Nothing public changes. The class name, its listener interfaces and the extra key "account_balance_count" stay the same. MyWalletActivity and SellerSelfFragment start this activity with an Intent and probably put that extra on it, and they keep working unchanged. The new methods are private, so no other class can come to depend on them. No import is needed, since both helpers only use TextView, dismissLoadingDialog and showToast, which the file already uses. The header comment at the top of the file describes behaviour, not structure, and every sentence in it stays correct.

A test should pin down the invariant the refactor protects. With the extra "12.50" the label reads "￥12.50". With no extra it reads "￥null". After a stubbed getWalletInfoSuccess, the label equals "￥" followed by the string that onGetWithdrawInfoSuccess then puts as "money" on the ExtractCashActivity intent. After either failure callback the loading dialog is dismissed and the toast carries the given message. A check that a click on account_details still starts AccountDetailsActivity with "type" 1 guards the listener on the hidden view, which the merged lookup must not lose.

@@ -33,13 +33,14 @@
     private WalletInfo walletInfo;
     private TextView account_balance_count_tv;
     private static final int REQUEST_RECHARGE = 193;
+    private static final int REQUEST_EXTRACT = 194;
     /**
      * Latest balance as shown, without the currency sign; it starts as the intent extra, is
      * overwritten by each wallet-info success, and is handed to ExtractCashActivity as "money".
+     * It is written only through showBalance, so it always matches account_balance_count_tv.
      */
     private String accountBalanceNumber;
 
-    private static final int REQUEST_EXTRACT = 194;
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account_balance);
@@ -47,18 +48,16 @@
         back = (LinearLayout) getViewById(R.id.back_account_balance);
         accountDetails = (TextView) getViewById(R.id.account_details);
         recharge = (Button) getViewById(R.id.recharge);
-        // This is the same view as accountDetails; it is relabelled and hidden, yet it still gets
-        // the click listener added in setListener.
-        TextView title_right = (TextView)getViewById(R.id.account_details);
-        title_right.setText("提现记录");
-        title_right.setVisibility(View.INVISIBLE);
+        // accountDetails is relabelled and hidden, yet it still gets the click listener added in
+        // setListener.
+        accountDetails.setText("提现记录");
+        accountDetails.setVisibility(View.INVISIBLE);
         extract_cash_btn = (Button)getViewById(R.id.extract_cash_btn);
         account_balance_count_tv = (TextView)getViewById(R.id.account_balance_count_tv);
 
-        accountBalanceNumber = getIntent().getStringExtra("account_balance_count");
         // If the extra is missing, string concatenation shows "￥null" until the wallet request
         // returns.
-        account_balance_count_tv.setText("￥" + accountBalanceNumber);
+        showBalance(getIntent().getStringExtra("account_balance_count"));
     }
 
     @Override
@@ -116,8 +115,7 @@
 
     @Override
     public void onGetWithdrawInfoFailure(String message) {
-        dismissLoadingDialog();
-        showToast(message);
+        onRequestFailure(message);
     }
 
     @Override
@@ -126,13 +124,28 @@
         // A null response is replaced by a fresh WalletInfo so that getBalance below is called on
         // a non-null object.
         this.walletInfo = walletInfo == null ? new WalletInfo() : walletInfo;
-        accountBalanceNumber =  ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "";
-        account_balance_count_tv.setText("￥" + accountBalanceNumber);
-
+        showBalance(ActivityUtil.formatDouble2(this.walletInfo.getBalance()) + "");
     }
 
     @Override
     public void getWalletInfoFailure(String message) {
+        onRequestFailure(message);
+    }
+
+    /**
+     * Stores the balance without the currency sign and shows it with the "￥" prefix. A null
+     * number is shown as "￥null", as string concatenation gives.
+     */
+    private void showBalance(String balanceNumber) {
+        accountBalanceNumber = balanceNumber;
+        account_balance_count_tv.setText("￥" + accountBalanceNumber);
+    }
+
+    /**
+     * Shared handling for a failed wallet-info or withdraw-info request: closes the loading
+     * dialog and shows the message.
+     */
+    private void onRequestFailure(String message) {
         dismissLoadingDialog();
         showToast(message);
     }
